A small card can be filled with a player or emptied again, but nothing outside it can find out when either happens. A screen that holds several cards, such as a draft formation where a drafted card is emptied for its slot, has to poll each card and compare fields to notice a change. Emptiness itself is also awkward to judge, because -1 is both the empty marker and the slot every current caller passes. The card should report each fill and each real emptying, including the replaced or removed player and the slot, and offer a plain emptiness check.

Today `SmallCard` has two state-changing entry points, `setUpCard` and `setCardEmpty`. Both rewrite `player` and `myPosition` and toggle the visibility of the child views, and both return without telling anyone. The only ways to read the state are `getPlayer()` and the public `myPosition` field. Any host that keeps something derived from several cards, such as a team rating, a count of filled slots or a list of used players, has to re-read every card after each action, and it has to remember what a card showed before to know what was replaced.

Judging emptiness has its own trap. The field comment says -1 marks an empty card, and `setCardEmpty` does reset `myPosition` to -1. But every current caller of `setUpCard` passes -1 as `positionOnField` too: the draft summary, the match goal rows, and the saved drafts, packs and squads pickers. A filled card and an empty card therefore usually carry the same `myPosition`, and only `player` tells them apart. I want a direct query that hides this detail. It will return true exactly when `player` is null, which holds after construction, because `initialize` ends by calling `setCardEmpty`, and after any later `setCardEmpty`.

For notification I considered two shapes. One is a single callback that just says "something changed". The other has separate fill and empty callbacks that carry the interesting values. The card already knows, at the moment of change, the new player, the slot, and what it showed before. Handing those over saves every listener from keeping its own shadow copy. So I go with a nested listener interface with two methods. `onCardFilled` receives the card, the new player, the slot and the player it replaced, which is null when the card was empty. `onCardEmptied` receives the card, the removed player and the slot it occupied. It is nested in the class because it only makes sense together with this view, the same pattern the platform uses for its click listeners.

The card holds a single listener in a private field and exposes a setter that accepts null to stop listening. A list of listeners would be heavier than anything this view needs. One host screen owns the card, and recycler adapters rebind a row by replacing the listener anyway.

To report the replaced player, `setUpCard` has to read `this.player` before it overwrites it, so I capture it at the top of the method. The notification fires at the very end, after `myPosition` is assigned. That way the listener sees a fully consistent card if it calls `getPlayer()`, reads `myPosition` or uses the new emptiness check from inside the callback. It also keeps re-entrancy safe. A listener that immediately calls `setCardEmpty` on the same card acts on finished state, and the nested emptied notification correctly reports the player that was just set.

`setCardEmpty` captures `player` and `myPosition` before clearing them and notifies after every view is hidden and the empty drawable is set. It notifies only when a player was actually removed. `initialize` calls `setCardEmpty` during construction, and host code may empty a card defensively more than once. In neither case does anything leave the card, so an emptied event would be noise. The construction case is also naturally quiet because no listener can exist yet. The null check on the field covers it regardless. Field initialisers have run by then, since `initialize` runs in our own constructor after `super`.

The rest of the emptying behaviour is untouched. The same views go invisible, `card` still gets `R.drawable.formation_empty`, and `myPosition` and `player` still end as -1 and null. `setUpCard` still passes the same seven views and player to `CardDetails`, and it still sets the same visibilities in the same order. `card` is still not made visible, which the existing comment explains, so that comment stays true.

Consider an example with a listener attached. A card showing player A at slot 3 gets `setCardEmpty()`. Today the fields become null and -1 and nobody hears about it. With the listener, `onCardEmptied(card, A, 3)` fires after the views are hidden. A second `setCardEmpty()` finds `player` already null and fires nothing. Then `setUpCard(B, 5)` shows B and fires `onCardFilled(card, B, 5, null)`. A following `setUpCard(C, 5)` fires `onCardFilled(card, C, 5, B)`, so the host learns that B left the slot without an extra emptied event.

The existing callers set no listener, so their behaviour does not change. `holder.bestcard.setUpCard(bestPlayer, -1)` renders exactly as before, and the null listener field means no callback. The public method signatures and the `myPosition` field keep their names and meaning, so nothing that reads them breaks.

I also update the header comment, which describes what `setUpCard` and `setCardEmpty` do. It should now mention the optional listener and that emptying an already-empty card stays silent. Otherwise the summary would understate what the methods do.

A test should pin down a few things. Filling an empty card reports null as the replaced player. Refilling reports the previous player. Emptying reports the removed player and its slot, and repeated emptying reports nothing. The callbacks must see a consistent state, meaning that inside `onCardFilled` the emptiness check is false and `getPlayer()` returns the new player, while inside `onCardEmptied` it is true. Finally, the emptiness check must agree with `getPlayer() == null` for a freshly constructed card even though `myPosition` is -1 in both the empty and the typically filled case.

@@ -4,6 +4,8 @@
  * setCardEmpty hides those views, shows the empty-slot drawable and clears both fields.
  * Construction inflates the layout, binds the views and ends empty, so getPlayer returns null and
  * myPosition is -1 until setUpCard runs.
+ * An optional listener is told after every setUpCard and after every setCardEmpty that actually
+ * removes a player; emptying a card that is already empty reports nothing.
  */
 package garrozo.tapsoft.com.packopenerforfut18.CustomViews;
 
@@ -19,6 +21,24 @@
 import garrozo.tapsoft.com.packopenerforfut18.R;
 
 public class SmallCard extends LinearLayout {
+    /**
+     * Notified when this card changes what it shows, so a screen holding several cards can keep
+     * its own totals up to date without re-reading every card.
+     */
+    public interface OnCardChangedListener {
+        /**
+         * Called after setUpCard has shown a player. replacedPlayer is the player the card showed
+         * before, or null if the card was empty.
+         */
+        void onCardFilled(SmallCard card, Player player, int positionOnField, Player replacedPlayer);
+
+        /**
+         * Called after setCardEmpty has removed a player. Not called when the card was already
+         * empty.
+         */
+        void onCardEmptied(SmallCard card, Player removedPlayer, int previousPosition);
+    }
+
     AutoResizeTextView name;
     AutoResizeTextView position;
     AutoResizeTextView rating;
@@ -32,6 +52,10 @@
      * setCardEmpty.
      */
     public int myPosition = -1;
+    /**
+     * Told about fills and emptyings of this card; null when nobody listens.
+     */
+    private OnCardChangedListener cardChangedListener;
 
     public SmallCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +86,8 @@
 
     // card view below box info is set on this object
     public void setUpCard(Player player, int positionOnField) {
+        // remember what the card showed before, so the listener can tell a refill from a first fill
+        Player replacedPlayer = this.player;
         // set all elements of player card
         CardDetails details = new CardDetails(getContext());
         // The card background view is passed too but is not made visible below, since setCardEmpty
@@ -78,10 +104,17 @@
         face.setVisibility(VISIBLE);
         // set which position on the field he plays
         myPosition = positionOnField;
+        // tell the listener only once the card is fully set, so it can read this card's state
+        if (cardChangedListener != null) {
+            cardChangedListener.onCardFilled(this, player, positionOnField, replacedPlayer);
+        }
     }
 
     // when we drafted a card - we drafted it for concrete position -> empty it
     public void setCardEmpty() {
+        // keep what is being removed, the listener is told about it once the card is cleared
+        Player removedPlayer = player;
+        int previousPosition = myPosition;
         myPosition = -1;
         player = null;
         name.setVisibility(INVISIBLE);
@@ -91,9 +124,28 @@
         badge.setVisibility(INVISIBLE);
         nation.setVisibility(INVISIBLE);
         face.setVisibility(INVISIBLE);
+        // an already empty card, including the one built by the constructor, reports nothing
+        if (removedPlayer != null && cardChangedListener != null) {
+            cardChangedListener.onCardEmptied(this, removedPlayer, previousPosition);
+        }
     }
 
     public Player getPlayer() {
         return this.player;
     }
+
+    /**
+     * True while the card shows no player, which is the state after construction and after
+     * setCardEmpty. myPosition alone cannot tell this, since cards are also set up with -1.
+     */
+    public boolean isCardEmpty() {
+        return player == null;
+    }
+
+    /**
+     * Sets the listener told when the card is filled or emptied; pass null to stop listening.
+     */
+    public void setOnCardChangedListener(OnCardChangedListener listener) {
+        cardChangedListener = listener;
+    }
 }
